The results test checks that the sort sheet offers "Name: A to Z", "Price: low to high" and "Cancel", but it only ever applies the name choice. If the price choice sorted wrongly, or "Cancel" applied the picked choice anyway, the test would still pass. Please cover both behaviours on the "burger" results. Cancelling must leave the dishes in the order they had, and the price choice must put the cheaper dish first. The price check must not pass merely because the list already happened to be in price order. All existing checks should stay.

The present test clicks the first tab of `DcaActionTabs`, waits for a dialog that is showing, and asserts that its texts contain "Name: A to Z", "Price: low to high" and "Cancel". It then clicks "Name: A to Z" and "Apply", and waits until Chicken Burger comes before Classic Burger. So two of the three labels are only checked as text, and nothing shows what they do. A "Cancel" button that applied the choice would go unnoticed, and so would a price choice that ignored prices.

I want a second test rather than more steps in the first one. The first test goes on to submit "pizza" on the same search screen, and mixing further sorts into it would make a failure harder to place. The new test opens its own search screen, submits "burger" and works on that one results screen. The header comment speaks of "the one test" that keeps the search screen for a second query, so it has to say "the first test" instead.

Both tests need to open the sheet, so the tab click and the search for the showing dialog move into a helper, `openSort`. It returns the `Dialog` rather than its decor view, because the new test must know when that particular dialog has closed. It also waits until "Apply" is among the sheet's texts, which is the wait the first test does today. The first test can then read the labels directly, and its assertion on the three labels and on "null" stays as it is.

A second helper, `sort`, picks a choice, presses a button, waits until the sheet stops showing and settles the results view. The wait for closing matters because the lookup takes the last dialog that is still showing. Without it, a quick reopening could find the old sheet and click on that one. This relies on both "Apply" and "Cancel" closing the sheet, which is probably so, and it is reasonable for the test to fail if either of them does not.

For order I keep the rule the first test already uses: the index of the first text must lie in 0 until the index of the second. Moving it into `inOrder` lets dish names and prices share it. Take texts where Classic Burger is at index 2 and Chicken Burger at index 5. Asking for Classic before Chicken gives 2 in 0 until 5, which is true, while the reverse gives 5 in 0 until 2, which is false. A missing text has index -1, so it fails in either position, and an empty or half-loaded list cannot pass.

The cancel case starts by waiting for Classic Burger before Chicken Burger. It then picks "Name: A to Z" and presses "Cancel". Name order is the right choice to cancel, because applying it would swap the two dishes. If "Cancel" did apply it, Chicken Burger would be at 2 and Classic Burger at 5, and the assertion would fail. The present test never presses "Cancel", so it passes in that situation. The assertion follows the settling, so a late reordering has probably arrived by then.

The price case needs more care. I expect AED 24.00 before AED 28.00, but the starting order may already satisfy that, and then a price choice that does nothing would pass. So I apply price first, then name, then price again. The starting order and the name order are opposite to each other, so the two prices must be falling in one of them. Whichever dish is the cheaper one, at least one of the two price steps therefore has to move the rows. Comparing the price texts also means the test does not need to state which burger costs which amount.

This sequence opens the sheet four times on one results screen, by clicking the same tab each time. The tab should probably open the sheet on every click, since a user who cancels must be able to try again, but that is the one assumption to confirm when the test is run. If it turned out to be false, that would be a defect in the screen and not a reason to give each sort a fresh results activity.

@@ -2,13 +2,15 @@
  * Opens the search screen from the home and checks its results screen. submit types a query
  * through ProductSearchTest.type with submit set, then waits for the intent the search screen
  * started and builds MultiSearchResultsActivity from it by hand, because Robolectric only records
- * a started activity and does not launch it. The one test keeps the same search screen for a
+ * a started activity and does not launch it. The first test keeps the same search screen for a
  * second query, so each submit gives a new results activity while the search activity stays alive.
+ * The second test stays on one results screen and opens its sort sheet several times.
  * Backend.start runs before each test and GuestHome.close after it.
  */
 package com.ralralor.dca.sdk.feature.product.results
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.R
@@ -54,23 +56,64 @@
         assertTrue(row.findViewById<View>(R.id.cardView).isShown)
 
         // The results' one action tab, Sort: the sheet's choices, its Apply and Cancel
-        results.findViewById<DcaActionTabs>(R.id.dcaActionTabs).binding.tab.getTabAt(0)!!.view.performClick()
-        // The sheet is the last dialog in ShadowDialog's list that is still showing.
-        val sheet = waitFor { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.window?.decorView }
-        val labels = waitFor { texts(sheet).takeIf { "Apply" in it } }
+        val sheet = openSort(results).window!!.decorView
+        val labels = texts(sheet)
         // The literal "null" must not appear, so no choice's label is drawn from a missing value.
         assertTrue(labels.containsAll(listOf("Name: A to Z", "Price: low to high", "Cancel")) && "null" !in labels)
         StartApp.click(sheet, "Name: A to Z")
         StartApp.click(sheet, "Apply")
-        // After Apply, Chicken Burger's index must lie in 0 until Classic Burger's, so it is both
-        // present and now first; by name, "Ch" sorts before "Cl".
-        waitFor { texts(results.window.decorView).takeIf { it.indexOf("Chicken Burger") in 0 until it.indexOf("Classic Burger") } }
+        // By name, "Ch" sorts before "Cl".
+        waitFor { results.takeIf { inOrder(it, "Chicken Burger", "Classic Burger") } }
 
         val none = submit(search, "pizza")
         // The empty state is matched by the app's search_empty_title string, not a literal, so the
         // check follows the resources in use.
         waitFor { texts(none.window.decorView).takeIf { none.getString(R.string.search_empty_title) in it } }
         assertFalse("Classic Burger" in texts(none.window.decorView))
+    }
+
+    @Test
+    fun cancelKeepsTheOrderAndPriceSortsFromLowToHigh() {
+        val results = submit(ProductSearchTest.open(StartApp.start()), "burger")
+        waitFor { results.takeIf { inOrder(it, "Classic Burger", "Chicken Burger") } }
+
+        // Applied, this choice would swap the two dishes; cancelled, it must not.
+        sort(results, "Name: A to Z", "Cancel")
+        assertTrue(inOrder(results, "Classic Burger", "Chicken Burger"))
+
+        // The first order and the order by name are opposite, so from one of them the price sort
+        // has to move the rows, whichever dish is the cheaper.
+        sort(results, "Price: low to high", "Apply")
+        waitFor { results.takeIf { inOrder(it, "AED 24.00", "AED 28.00") } }
+        sort(results, "Name: A to Z", "Apply")
+        waitFor { results.takeIf { inOrder(it, "Chicken Burger", "Classic Burger") } }
+        sort(results, "Price: low to high", "Apply")
+        waitFor { results.takeIf { inOrder(it, "AED 24.00", "AED 28.00") } }
+    }
+
+    /** Opens the sort sheet of [results] and waits until its buttons are there. */
+    private fun openSort(results: Activity): Dialog {
+        results.findViewById<DcaActionTabs>(R.id.dcaActionTabs).binding.tab.getTabAt(0)!!.view.performClick()
+        // The sheet is the last dialog in ShadowDialog's list that is still showing.
+        val sheet = waitFor { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing } }
+        waitFor { texts(sheet.window!!.decorView).takeIf { "Apply" in it } }
+        return sheet
+    }
+
+    /** Picks [choice] on the sort sheet and presses [button], then waits for the sheet to close. */
+    private fun sort(results: Activity, choice: String, button: String) {
+        val sheet = openSort(results)
+        StartApp.click(sheet.window!!.decorView, choice)
+        StartApp.click(sheet.window!!.decorView, button)
+        // A sheet that is still showing would be taken for the next one by openSort.
+        waitFor { sheet.takeUnless { it.isShowing } }
+        StartApp.settle(results.window.decorView)
+    }
+
+    /** Whether [results] shows both texts, [first] before [second]. */
+    private fun inOrder(results: Activity, first: String, second: String): Boolean {
+        val shown = texts(results.window.decorView)
+        return shown.indexOf(first) in 0 until shown.indexOf(second)
     }
 
     /** Submits [query] on the search screen: the results screen that it opens. */
